Attendees show the barcode on their profile screen to be scanned at the event, but on a dimmed phone they have to leave the app or open the system controls to make it readable. Let a tap on the barcode cell take the screen to full brightness and a second tap undo it. The screen must never stay bright after the attendee leaves the profile.

The barcode cell is put into container_0 as a plain view, even when the catch block just above has printed a failure, and a tap on it does nothing. The window keeps whatever brightness it has, so a code shown on a dimmed screen is hard to scan until the user changes the system brightness by hand. The screen also has onResume work but nothing here that runs when it is left, and a temporary brightness change needs that as well.

I want the boost to be a tap on the cell and not something that happens whenever the profile opens. Most visits to this screen are probably not for scanning, and lighting the display each time would be unpleasant and cost battery. I also prefer the window's screenBrightness attribute over the system brightness setting: it needs no permission, affects only this activity's window, and WindowManager is already imported. Its full value is 1.0, and its "no override" value is -1.0, which follows the user's own setting.

The state has to live in the fragment and not in the cell's listener. onResume starts loadProfileFromServer and then calls updateProfileViews itself, and the cell is probably built again when the server reply arrives. A listener that remembered its own state would forget the boost at that point, and the next tap would try to brighten an already bright window. With a field, the new cell's listener reads the current state and the second tap still switches it off.

Switching off restores the value the window had before instead of always writing -1.0, in case the hosting activity sets its own. For a window at -1.0, a tap today leaves it at -1.0; with the change the first tap gives 1.0 and the second gives -1.0 again. For a window at 0.4, the sequence is 1.0 and then 0.4. onPause asks for the boost to end every time, so the helper returns early when the requested state is the one already held; otherwise a pause without any tap would write to the window for no reason. After coming back, the screen is at its normal brightness and needs a new tap, which seems right to me.

A test should pin down the tap pair for both starting values, a pause while boosted, a pause with no boost, and a redraw between the two taps. Two limits remain. If a redraw drops the barcode while the boost is on, the window stays bright until the screen is paused, which I accept because it ends there at the latest. There is also no on-screen hint for the tap, since a new text would probably need a key delivered with the app's other labels; I leave that out. MyProfileFragment is referred to by class name in NavigationUtils, and neither the name nor how it is created changes.

@@ -220,6 +220,39 @@
         updateProfileViews();
     }
 
+    @Override
+    public void onPause() {
+        // The boost is only meant for scanning the barcode, so it never outlives this screen.
+        setBarcodeBrightened(false);
+        super.onPause();
+    }
+
+    /**
+     * True while the window is held at full brightness for the barcode; kept here and not in the
+     * cell, because updateProfileViews builds a new cell on each call.
+     */
+    private boolean barcodeBrightened;
+    /**
+     * The window's brightness value from before the boost, put back when the boost ends.
+     */
+    private float brightnessBeforeBoost;
+
+    private void setBarcodeBrightened(boolean brightened) {
+        if (brightened == barcodeBrightened)
+            return;
+
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+
+        if (brightened) {
+            brightnessBeforeBoost = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = brightnessBeforeBoost;
+        }
+        getActivity().getWindow().setAttributes(attributes);
+        barcodeBrightened = brightened;
+    }
+
     /**
      * Kept in a field so the same instance can be detached and reattached around programmatic
      * toggles.
@@ -444,6 +477,14 @@
                     e.printStackTrace();
                 }
 
+                // A tap lights the screen up for the scanner, the next tap undoes it.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setBarcodeBrightened(!barcodeBrightened);
+                    }
+                });
                 container_0.addView(view);
             }
 
